When the manual link screen switches to the WLAN state, the password and channel rows and the second step text change only after the WLAN name lookup returns. Until then, whatever those rows showed before sits beside WLAN instructions. The server URL waits for the name too, although neither value needs the other. If the state is refreshed during a lookup, an older result can still overwrite a newer one. The fixed parts should switch immediately, the name and URL should each appear once known, and only the latest refresh should fill them. The progress wheel should stay until both are in.

The callback in `updateUI` starts one coroutine on `Dispatchers.Main` and does everything in sequence. After setting the first step text it reaches `textview_network`, where `withContext(Dispatchers.Default)` suspends it until `NetworkUtils.getWlanName()` returns. Only then does it hide `layout_password` and `textview_channel` and set `textview_step2`. It then suspends again for `HttpServer.getServerUrl()`, and last of all it hides the progress wheel.

So three changes that need no background data are stuck behind one that does. The manual view keeps its `WlanStatus` in a lazy property, so the same state object serves one view for as long as that view lives. If the view has just come from a state that shows a password, that password probably stays on screen during the name lookup, next to a first step that already describes WLAN. The coroutine is not wrong at the end, but it is misleading on the way there.

The second cause is that the lookups are chained for no reason. The URL call takes nothing from the name call, yet it starts only once the name has been set. The third is that nothing remembers a running coroutine. Each `updateUI` whose callback fires launches a fresh one on `GlobalScope`, and two of them can write to the same text views in whichever order their lookups finish.

I split the work by what it depends on. The coroutine launched from the callback keeps all the fixed changes and no longer suspends, so they all happen in one pass on the main thread. As its last step it launches a child that calls `showNetworkInfo`, and that function owns the two lookups and the wheel. Inside it, `coroutineScope` holds two `launch` blocks, one per value. Each block reads its value on `Dispatchers.Default` and sets its own text view back on the main thread. `coroutineScope` returns only when both blocks are done, which is exactly the point where the wheel may disappear.

Simply moving the name lookup below the fixed rows would cure the leftover password, but the URL would still wait for the name. Using `async` for both values and awaiting them in order is closer, but a fast URL would then still sit behind a slow name. Two independent blocks let each row fill at its own pace, and the code stays just as short.

For overlapping refreshes I keep the child in `lookupJob` and cancel it at the start of the next run. The cancel and the assignment both happen inside the coroutine on `Dispatchers.Main`, not directly in the helper's callback, because I do not want to rely on which thread that callback uses. The field therefore needs no lock. Cancelling does not interrupt a blocking call that is already running on the background dispatcher. It does make `withContext` throw on return instead of handing over the value, so the old result never reaches a text view, and the old run never hides the wheel while the new one is still loading.

Take a name lookup of 300 ms and a URL lookup of 500 ms. Under the present lines the password row goes away at about 300 ms, and the URL appears and the wheel vanishes at about 800 ms. Under the new lines the password row goes at once, the name appears at about 300 ms, and the URL appears at about 500 ms, when the wheel goes too. Now suppose a first refresh is slow and returns "Home" after 900 ms, while a second one, started at 100 ms, returns "Office" at 400 ms. Today the screen ends on "Home". With the cancel in place it ends on "Office".

Some behaviour I keep on purpose. The name and URL views hold their previous text until their own lookup returns, as they do now, because blanking them would make every refresh flicker. An exception from either lookup still travels up through the parent coroutine and is not swallowed, though it now also cancels the other lookup. One thing still has to be checked: the two calls can now run at the same moment, so they must not share unguarded state. They probably do not, since one reads the network and the other the server. The header comment also has to describe the new order.

A test should hold both lookups open and assert that the password and channel rows are already gone and that the second step text is set. It should then release the URL first and check that it appears while the wheel is still visible. A last case should start two refreshes, finish the older one later, and assert that only the newer values remain.

@@ -1,8 +1,9 @@
 /*
  * State for sharing over an existing WLAN. updateUI first goes through OpenGpsHelper, and only the
- * callback it receives fills the view. It shows the WLAN name and the server URL, hides the
- * password and channel rows, and shows the scan button. A scan click hands off to the view's
- * requestScan.
+ * callback it receives fills the view. The fixed parts change at once: the password and channel
+ * rows are hidden and the scan button is shown. The WLAN name and the server URL are looked up side
+ * by side, and each is shown when it is known. A later update replaces lookups that are still
+ * running. A scan click hands off to the view's requestScan.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step.manualView
 
@@ -26,10 +27,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WlanStatus : ManualStepStatus() {
+
+    // The lookups of the latest update. Read and written only on the main thread.
+    private var lookupJob: Job? = null
 
     override fun onScanClick(view: LinkStepManualView) {
         view.requestScan()
@@ -41,6 +47,10 @@
         // unless the helper invokes the lambda.
         OpenGpsHelper.checkAndOpenGps(view.context as BaseActivity, true) {
             GlobalScope.launch(Dispatchers.Main) {
+                // Lookups of an earlier update are out of date now and must not write to the view
+                // any more.
+                lookupJob?.cancel()
+
                 view.findViewById<TipView>(R.id.tipview_link).also {
                     applyTipPadding(ScreenUtil.dpToPx(64), it)
                 }
@@ -57,13 +67,6 @@
 
                 view.findViewById<TextView>(R.id.textview_step1).setText(2131558991);
 
-                view.findViewById<TextView>(R.id.textview_network).also {
-                    // The WLAN name is read on Dispatchers.Default while the coroutine suspends.
-                    // Views changed above are already updated, and the ones below wait for this
-                    // lookup.
-                    it.setText(withContext(Dispatchers.Default) { NetworkUtils.getWlanName() })
-                }
-
                 // A WLAN connection has no password or channel for this screen to show.
                 view.findViewById<LinearLayout>(R.id.layout_password).setVisibility(View.GONE);
 
@@ -71,17 +74,28 @@
 
                 view.findViewById<TextView>(R.id.textview_step2).setText(2131558992);
 
-                view.findViewById<TextView>(R.id.textview_url).also {
-                    // The URL lookup follows the same off-main pattern, so it runs only after the
-                    // name lookup has returned.
-                    it.setText(withContext(Dispatchers.Default) { HttpServer.getServerUrl() })
-                }
-
-                // The progress wheel disappears only after both background lookups finish.
-                view.findViewById<ProgressWheel>(R.id.progresswheel).also {
-                    it.setVisibility(View.GONE)
-                }
+                lookupJob = launch { showNetworkInfo(view) }
             }
         }
     }
+
+    // Must be called on the main thread. Only the lookups themselves run on Dispatchers.Default.
+    private suspend fun showNetworkInfo(view: LinkStepManualView) {
+        // Neither value depends on the other, so each row is filled as soon as its own lookup
+        // returns.
+        coroutineScope {
+            launch {
+                val wlanName = withContext(Dispatchers.Default) { NetworkUtils.getWlanName() }
+                view.findViewById<TextView>(R.id.textview_network).setText(wlanName)
+            }
+
+            launch {
+                val serverUrl = withContext(Dispatchers.Default) { HttpServer.getServerUrl() }
+                view.findViewById<TextView>(R.id.textview_url).setText(serverUrl)
+            }
+        }
+
+        // The progress wheel disappears only after both background lookups finish.
+        view.findViewById<ProgressWheel>(R.id.progresswheel).setVisibility(View.GONE)
+    }
 }
